The confirmation body in the account menu always says the same thing. Variant 4 reads its message from thanks_report and its button from finish, and variant 5 wraps a variant-4 instance that it builds itself. A flow other than reporting therefore cannot reuse this confirmation with its own wording. It has to copy the whole layout instead.

Callers should be able to give variants 4 and 5 their own message and button text. The layout, divider and button action stay as they are. Everything that builds the menu today must keep showing exactly what it shows now.

The texts sit in variant 4. It fetches its message with UiHelpers.getStringResource(composer, R.string.thanks_report) and passes the resulting string to bh.b. A SectionDivider follows, and then a ClickableLabel whose first argument is R.string.finish and whose click is NavigationAction2 kind 29. Variant 5 composes a header section holding VerifiedComposables.verifiedContent. It then composes a nested section around new AccountMenuContent(this.navController, 4). Both resource ids are literals in the body, and the instance carries nothing that could replace them. The only ways in are the variant number, the controller and the view model, and none of them affects which strings variant 4 draws.

This is why the body is tied to one flow. The report screen builds variant 5 from a controller and invokes it directly, so the report confirmation works. Any other screen that wants a message above a divider, with one button that navigates on, has two choices. It can show the thanks-for-reporting text, which is wrong outside reporting, or it can rebuild the column by hand. Rebuilding means repeating the bh.b call with its consumed Typography and padding modifier, the divider, and the label's trailing arguments.

One option is a new variant number for each new confirmation. That does not scale, and the default branch already catches every number outside 0 to 11. A new case would quietly change what those numbers draw today. Another option is to look the text up from the navigation state. That would make a layout class depend on routing it does not own.

The instance already carries per-use data in navController and viewModel. So I plan to carry the two texts the same way: two final int fields, messageRes and finishLabelRes, holding string resource ids. Ints match what ClickableLabel already takes as its first argument and what getStringResource takes as its second. Variant 4 looks the message up at composition time exactly as it does now. An id rather than a ready-made String keeps that lookup inside the composable, where the composer is available and localisation still works.

The existing constructors must not change meaning. The two-argument controller constructor becomes a delegation to a new four-argument constructor, passing R.string.thanks_report and R.string.finish. The new constructor does the assignments the old one did: variant, navController, a null viewModel, and then the two ids. The one-argument constructor already calls this(navController, 6). It ends up in the four-argument constructor through the two-argument one and gets the defaults.

The account constructor does not go through that chain. It sets navController to null and stores the view model. Because the new fields are final, it must assign them too, and I give them the same two defaults. Variant 0 built with an account hands its body to VerificationCodeContent kind 0 and returns, so the values are never read there. Defaults still leave the object consistent if it is ever built with another variant.

Variant 4 then reads this.messageRes instead of the thanks_report literal and this.finishLabelRes instead of R.string.finish. Everything else in that body stays character for character. That covers the lh.a consumption, IhKt.getK, the p_2.a modifier with 16, the trailing 48, 0, 65532 on bh.b, the divider's 0, 0, 6, 2, and the label's false, false, 0L, 0, 30. Most importantly, the click is still NavigationAction2 kind 29. I am changing words, not where the button goes, so the comment on that label now says the text comes from the field while the kind is unchanged.

Variant 5 is the part that is easy to miss. If only variant 4 learned the new fields, a caller building variant 5 with custom texts would see no effect. Variant 5 would still construct its nested instance with the two-argument constructor, and the defaults would win. So the nested construction becomes new AccountMenuContent(this.navController, 4, this.messageRes, this.finishLabelRes). The g.c key 499173118 and the section arguments 0, 0, null, 3072, 7 stay as they are. The header section with verifiedContent and its 32, 16, b_2.n, 3510, 0 is not touched.

Comments that describe the texts also need updating. The class comment gains a sentence saying that variants 4 and 5 take their message and finish label from the instance, with the controller constructors keeping thanks_report and finish. The variant 4 comment says the message comes from messageRes rather than always from thanks_report. The variant 5 comment calls the nested content "the message" instead of "the thanks message" and says the texts are handed down. The two-argument constructor's doc gains a line about the defaults so a reader does not have to follow the delegation.

Here is an example with today's behaviour. The report screen calls new AccountMenuContent(navController, 5) and invokes it with 0. Variant 5 draws the verified header and then a nested variant-4 instance. That instance draws the thanks_report string, the divider, and a finish label that fires NavigationAction2 kind 29. After the change the same call sets messageRes to R.string.thanks_report and finishLabelRes to R.string.finish. Those are passed into the nested instance, and variant 4 reads them back, so the composition makes the same calls with the same ids in the same order.

A second example is a new caller that builds variant 5 with the four-argument constructor and two other string resources of its own. Today it has no such option. After the change the header still shows verifiedContent. The nested body shows the caller's first string in bh.b and the caller's second string on the button, and pressing the button still fires kind 29. If the caller builds variant 4 directly with custom ids, it gets the same body without the header.

There are a few edge cases. Custom ids passed with any variant other than 4 or 5 are stored and ignored, because no other body reads them. I describe that in the new constructor's doc rather than enforcing it, since the class already lets the variant number pick behaviour freely. I do not check whether the ids are valid. An id that is not a string resource fails in getStringResource the way it would for any other resource, and I would rather not invent a fallback text. Variant 1's nested variant-0 instance and the cancellation labels do not involve these fields and stay as they are.

Nothing outside this class has to change. The two-argument, one-argument and account constructors keep their signatures. That covers the callers: AccountScreens with variant 1, ReportScreens with variant 5, ScrollHideToolbarContent with the one-argument form, and ScreenContentLambda2 with the account form. The SettingsEntryContent typealias points at the same class and picks up the new constructor automatically. The fields are public final like the existing ones, which matches how the class exposes variant, navController and viewModel.

A test should first pin the defaults. An instance from the two-argument constructor, from the one-argument constructor and from the account constructor should each report thanks_report and finish. A composition test of variant 5 should then check three things. With defaults it shows the thanks_report text and the finish label. With custom ids it shows those texts instead. In both cases a click on the label leads to the destination behind NavigationAction2 kind 29. That last check guards against a future change that lets the text and the action drift together.

@@ -5,7 +5,9 @@
  * navController plus a kind number, which tells the actions apart. Variants 1 and 5 compose a
  * header section and then a nested AccountMenuContent of variant 0 or 4, so each of those pairs
  * renders together. Every body first checks the changed flags and may skip, and every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Variants 4 and 5 take their message and finish label from the instance, so a
+ * caller can give that confirmation other text; the controller constructors without texts keep
+ * thanks_report and finish.
  */
 package com.jallania.jallania.account;
 
@@ -39,13 +41,37 @@
     public final com.jallania.jallania.viewmodel.AccountViewModel2 viewModel;
 
     /**
+     * The string resource variant 4 draws as its message, and variant 5 hands to its nested
+     * variant-4 instance. The constructors without texts set it to thanks_report.
+     */
+    public final int messageRes;
+
+    /**
+     * The string resource of variant 4's finish label, passed on by variant 5 in the same way.
+     * The constructors without texts set it to finish.
+     */
+    public final int finishLabelRes;
+
+    /**
      * Leaves viewModel null, so a variant-0 instance built this way draws the two cancellation
-     * labels instead of the account branch.
+     * labels instead of the account branch. Variants 4 and 5 built this way show the
+     * thanks_report message and the finish label.
      */
     public AccountMenuContent(androidx.navigation.NavController navController, int variant) {
+        this(navController, variant, R.string.thanks_report, R.string.finish);
+    }
+
+    /**
+     * Like the two-argument controller constructor, but variants 4 and 5 draw messageRes above
+     * the divider and finishLabelRes as the label below it. The label's click stays the same, so
+     * only the text changes. Other variants never read either resource.
+     */
+    public AccountMenuContent(androidx.navigation.NavController navController, int variant, int messageRes, int finishLabelRes) {
         this.variant = variant;
         this.navController = navController;
         this.viewModel = null;
+        this.messageRes = messageRes;
+        this.finishLabelRes = finishLabelRes;
     }
 
     /** The home toolbar's actions (variant 6), as ScrollHideToolbarContent builds it. */
@@ -60,6 +86,10 @@
         this.variant = variant;
         this.navController = null;
         this.viewModel = viewModel;
+        // Variant 0 is the only body such an instance is built for, but the confirmation texts
+        // still get the same defaults as the two-argument controller constructor.
+        this.messageRes = R.string.thanks_report;
+        this.finishLabelRes = R.string.finish;
     }
 
     @Override
@@ -151,16 +181,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The message comes from the thanks_report resource. The Typography consumed from
-                // lh.a goes through IhKt.getK into bh.b, along with a modifier built from p_2.a
-                // and 16.
-                String message = UiHelpers.getStringResource(composer, R.string.thanks_report);
+                // The message comes from messageRes, which is thanks_report unless the instance
+                // was built with other texts. The Typography consumed from lh.a goes through
+                // IhKt.getK into bh.b, along with a modifier built from p_2.a and 16.
+                String message = UiHelpers.getStringResource(composer, this.messageRes);
                 CompositionLocal textStyleLocal = lh.a;
                 bh.b(message, androidx.compose.foundation.layout.d_2.u(androidx.compose.ui.p_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.IhKt.getK((Typography) ((androidx.compose.runtime.Composer) composer).consume(textStyleLocal)), composer, 48, 0, 65532);
                 ComposeHelpersKt.SectionDivider(0, 0, composer, 6, 2);
-                // The finish label's click uses NavigationAction2 kind 29, a different kind from
-                // variant 0's two labels.
-                ComposeHelpersKt.ClickableLabel(R.string.finish, null, false, false, 0L, new NavigationAction2(this.navController, 29), composer, 0, 30);
+                // The finish label's text comes from finishLabelRes, while its click still uses
+                // NavigationAction2 kind 29, a different kind from variant 0's two labels.
+                ComposeHelpersKt.ClickableLabel(this.finishLabelRes, null, false, false, 0L, new NavigationAction2(this.navController, 29), composer, 0, 30);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -174,10 +204,11 @@
                 }
                 // Follows the same shape as variant 1. A header section holds
                 // VerifiedComposables.verifiedContent with 32, 16 and b_2.n, and then a nested
-                // variant-4 instance puts the thanks message, the divider and the finish label
-                // below it.
+                // variant-4 instance puts the message, the divider and the finish label below it.
+                // The nested instance gets this instance's messageRes and finishLabelRes, so texts
+                // given to variant 5 reach the body that draws them.
                 ComposeHelpersKt.PaddedColumnSection(32, 16, androidx.compose.ui.b_2.n, com.jallania.jallania.explore.VerifiedComposables.verifiedContent, composer, 3510, 0);
-                ComposeHelpersKt.PaddedColumnSection(0, 0, null, androidx.compose.runtime.internal.g.c(499173118, new AccountMenuContent(this.navController, 4), composer), composer, 3072, 7);
+                ComposeHelpersKt.PaddedColumnSection(0, 0, null, androidx.compose.runtime.internal.g.c(499173118, new AccountMenuContent(this.navController, 4, this.messageRes, this.finishLabelRes), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
             case 6: {
